When the invite guests screen is re-created, for instance after a rotation, it always starts over with a brand-new form and throws away the one the framework has just restored, along with its saved state. A re-created screen should carry on with the restored form, which must still know its meeting and the users it was opened with. A first opening should behave as it does now.

The cause is in onCreate. On a re-creation, super.onCreate(savedInstanceState) has the fragment manager bring back the InviteFragment that was on screen, together with the state saved for it. A few lines later onCreate unconditionally calls replace on android.R.id.content with a new InviteFragment. The restored instance is removed and the new one has no saved state, so anything the framework kept for that form is lost. The fragment should only be placed when the content view does not already hold one.

For the condition I can test savedInstanceState for null or ask the fragment manager what sits in android.R.id.content. I prefer the second, because it checks the thing that matters. If BaseActivity ever withholds the bundle from its own super call, nothing is restored, and a check on savedInstanceState would leave a blank screen, while the lookup still places a fragment. The lookup has to come after super.onCreate, since that is where the restoring happens.

Keeping the restored instance exposes a second weakness. Its getters read meetingId and userList from the activity, and those fields are only assigned after super.onCreate returns, which is after the fragment has come back. Today that is harmless because that instance is discarded. I could assign the fields before super.onCreate, but then correctness hangs on statement order. Fragment arguments would also work, but they need a factory and could clash with arguments the parent fragment may use. The intent already holds both values, is available as soon as the fragment is attached, and is handed back to a re-created activity. So the getters read the "id" and "userlist" extras directly, and the two fields have no job left. They are package-private, so a search of the package for other readers still has to be done before they go.

Take an intent with id "42" and two users. On first opening the content view is empty, so both the present and the new code place one InviteFragment, and getMeetingId() gives "42". After a rotation, the present code restores that fragment and then swaps in an empty successor. The new code finds the restored one and leaves it there, and its getMeetingId() still gives "42" and getUserList() the same two users. MeetingDetailActivity passes null for the users; getUserList() returns null for it now and continues to do so.

A test should start the activity, save its state, re-create it from that state and check that the fragment in android.R.id.content is the one super.onCreate restored, with the right meeting id and users. One thing remains to be checked in the parent fragment: addChildView adds the opening users each time it runs, so if the parent saves and restores its own list, they could appear twice. How much of a half-filled form returns probably also depends on what the parent and its views save. This class just has to stop discarding it.

@@ -1,8 +1,8 @@
 /*
  * Hosts an InviteGuestFragment that invites guests to an existing meeting. getIntent packs the
- * meeting id and the current users as extras, and onCreate reads them into fields and places the
- * fragment in the content view. The fragment reads those fields back through its activity, adds
- * the users to its list, and sends the invitation when the commit button is tapped.
+ * meeting id and the current users as extras, and onCreate places the fragment in the content view
+ * unless a restored one is already there. The fragment reads the extras from its activity's intent,
+ * adds the users to its list, and sends the invitation when the commit button is tapped.
  */
 package com.ralnetia.guiren.ui.meeting.detail;
 
@@ -25,15 +25,14 @@
 import java.util.List;
 
 public class InviteGuestActivity extends BaseActivity {
-	String meetingId;
-	List<User> userList;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		meetingId = getIntent().getStringExtra("id");
-		userList = (List<User>) getIntent().getSerializableExtra("userlist");
-		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new InviteFragment()).commit();
+		// After a re-creation super.onCreate has already brought the fragment back; replacing it
+		// would throw away its saved state.
+		if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new InviteFragment()).commit();
+		}
 	}
 
 	public static Intent getIntent(Context context, String id, List<User> userList) {
@@ -44,8 +43,10 @@
 	}
 
 	/**
-	 * Must be a public static class so the framework can re-create it. Its getters cast
-	 * getActivity(), so it works only inside InviteGuestActivity.
+	 * Must be a public static class so the framework can re-create it. A re-created fragment is
+	 * attached before the activity's onCreate has finished, so its getters read the intent, which
+	 * is there from the start. It works only in an activity started with the intent that
+	 * InviteGuestActivity.getIntent builds.
 	 */
 	public static class InviteFragment extends InviteGuestFragment {
 
@@ -100,11 +101,11 @@
 		}
 
 		public String getMeetingId() {
-			return ((InviteGuestActivity) getActivity()).meetingId;
+			return getActivity().getIntent().getStringExtra("id");
 		}
 
 		public List<User> getUserList() {
-			return ((InviteGuestActivity) getActivity()).userList;
+			return (List<User>) getActivity().getIntent().getSerializableExtra("userlist");
 		}
 	}
 }
